The calculator test packs every rule into one method that builds the dialog itself and threads a single calculator through all of its presses. If an early assertion fails, none of the later rules are checked. Because state carries over between cases, one failure can also hide behind another.

Two rules the calculator relies on have no test at all. Operators of equal rank must be worked out left to right. Keys typed after "=" must carry on from the result. Each rule should be checked on its own, starting from a fresh calculator.

Today `formulas` creates the dialog with `new FNBasicCalculator(Robolectric.setupActivity(Activity.class))`, calls `show()`, and then runs ten assertions in a row against that one instance. Each case after the first is reset with a leading "C" press. The only exception is the last, `press("5=")`, which deliberately builds on the "Infinity" left on the display. So the method mixes four concerns: plain typing and evaluation, operator precedence, editing rules, and division by zero. JUnit stops at the first failed `assertEquals`. A broken backspace would therefore also hide whether division by zero still behaves. The test name also says nothing about which rule broke.

I want the construction to move into a `@Before` method so every test gets a fresh, shown calculator. The assertions can then be grouped into separate methods by the rule they pin:
- `formulas` keeps the typing and basic "=" cases.
- `editing` keeps the operator-replacement, leading-minus, backspace and double-dot cases, with their existing comment.
- `divisionByZero` keeps the Infinity/NaN pair.

Every existing assertion survives with its expected value unchanged. Inside a method the "C" presses stay wherever a case follows another. In `editing` and `divisionByZero` I drop the leading "C" on the first press, because the calculator is new anyway. This needs `org.junit.Before` imported.

An alternative is to keep one method and only insert "C" more carefully. That leaves the stop-at-first-failure problem untouched, and it keeps relying on "C" working in order to test anything else. Separate methods also free me from chaining when I add cases.

The first gap is precedence. The existing "2+3×4=" giving "14" only shows that × beats +. Nothing checks that operators of the same rank are evaluated left to right, and that is the classic mistake in a hand-written evaluator. A `precedence` test should cover a few cases:
- "8-2-3=" must give "3". A right-to-left evaluation gives 8-(2-3) = "9".
- "8÷2÷2=" must give "2" rather than 8÷1 = "8".
- "12÷4×2=" must give "6" rather than 12÷8 = "1.5". This last case mixes the two high-rank operators, which is where a left-to-right rule is most easily broken.

I also want two mixed formulas. "2×3+4×5=" should give "26", which proves that two products are both collapsed before the sum. "10-4÷2=" should give "8", which also exercises a two-digit operand.

The second gap is continuing after "=". The Infinity case already shows that a key typed after a result is appended to it: "Infinity" followed by "5" becomes a formula that evaluates to "NaN". So the calculator probably does not start afresh after "=". A `continuesFromResult` test should pin this for ordinary numbers:
- "2+3=" gives "5".
- Pressing "×2=" then turns "5×2" into "10".
- Pressing "-3=" turns "10-3" into "7".

This also checks that a whole-number result is shown without a fractional part before it is reused. Otherwise the next formula would start from something like "10.0". If the calculator actually resets on the next digit, this test will fail loudly. That is the point: the behaviour is currently only implied by the NaN case.

For the edge cases, the division-by-zero pair has to stay in one method, because "NaN" only appears after "Infinity" is on the display. Splitting it would lose what it checks. In the "-3=" step the minus follows a number, so the leading-minus rule does not apply. In the new precedence cases no operator is doubled, so the operator-replacement rule cannot interfere with them.

The `press` and `find` helpers stay as they are. They read `calculator` through the field, so they work unchanged once the field is filled in `@Before`. The class comment still describes the rules being tested, and the comment on the editing cases moves with them.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,12 @@
 public class FNBasicCalculatorTest {
 
     private FNBasicCalculator calculator;
+
+    @Before
+    public void setUp() {
+        calculator = new FNBasicCalculator(Robolectric.setupActivity(Activity.class));
+        calculator.show();
+    }
 
     /** Presses each key (one character or "⌫") and returns the display. */
     private String press(String... keys) {
@@ -43,19 +50,43 @@
 
     @Test
     public void formulas() {
-        calculator = new FNBasicCalculator(Robolectric.setupActivity(Activity.class));
-        calculator.show();
         assertEquals("2+3", press("2+3"));
         assertEquals("5", press("="));
         assertEquals("14", press("C", "2+3×4="));
         assertEquals("1.5", press("C", "6÷4="));
+    }
+
+    @Test
+    public void precedence() {
+        // Multiply and divide come before add and subtract; operators of equal rank work left to right.
+        assertEquals("26", press("2×3+4×5="));
+        assertEquals("8", press("C", "10-4÷2="));
+        assertEquals("3", press("C", "8-2-3="));
+        assertEquals("2", press("C", "8÷2÷2="));
+        assertEquals("6", press("C", "12÷4×2="));
+    }
+
+    @Test
+    public void editing() {
         // A second operator replaces the first; only a minus may start a formula; ⌫ drops the last key.
-        assertEquals("6", press("C", "2+×3="));
+        assertEquals("6", press("2+×3="));
         assertEquals("-1", press("C", "×-4+3="));
         assertEquals("0.5", press("C", ".5+", "⌫", "="));
         assertEquals("3.5", press("C", "1..5+2="));
+    }
+
+    @Test
+    public void continuesFromResult() {
+        // Keys typed after "=" extend the result instead of starting a new formula.
+        assertEquals("5", press("2+3="));
+        assertEquals("10", press("×2="));
+        assertEquals("7", press("-3="));
+    }
+
+    @Test
+    public void divisionByZero() {
         // Dividing by zero shows Infinity; a key typed after it and "=" shows NaN instead of crashing.
-        assertEquals("Infinity", press("C", "1÷0="));
+        assertEquals("Infinity", press("1÷0="));
         assertEquals("NaN", press("5="));
     }
 }
